The generated domain class and interface only compile when every business key is a String, a type that needs no import, or the primary key type. If a table has a key column typed `Date`, `BigDecimal`, `BigInteger`, `Time` or `Timestamp`, the lookup method uses that simple name and no import is written for it, so someone has to repair both files by hand after every run.

Please have both files import these key types themselves, each once, with `Date` meaning `java.util.Date` by default. Projects should be able to change or extend that choice. Output for other tables must stay as it is.

The generated class gives a non-String lookup method a parameter typed with whatever `col.getBType()` returns, with one exception: `SimplePrimaryKey` becomes `PrimaryKey`. The comment beside that mapping says the same condition also triggers the `PrimaryKey` import. So the generator already knows that a key type may need an import, but it acts on that for a single type. Any other simple name goes into the signature as it stands.

The import section at the top of the generated class shows the gap. After the package line it writes `import java.rmi.RemoteException;`, a blank line, and then goes straight on to the framework imports. The interface starts the same way. Nothing there looks at whether a key is a date or a decimal, so a name such as `Date` is left unresolved in the output. `Long` or `Integer` work only because they live in `java.lang`.

Take a table with two key columns of type `Date` and one of type `BigDecimal`. Under the present lines, `import java.rmi.RemoteException;` is followed directly by the blank line, and the compiler has nothing to tell it what `Date` or `BigDecimal` are. With the new lines, `import java.math.BigDecimal;` and `import java.util.Date;` come right after the `java.rmi` import, and only then the blank line. The second `Date` column adds nothing, because the class names are collected in a set. For a table whose only key is a `Long`, the helper returns an empty string, so appending it changes nothing.

I want one small table from simple name to full class name, and one helper that turns a column array into import lines. The obvious alternative is to copy the `PrimaryKey` approach and write a separate check for each type, but with five types and two generated files that becomes ten near-identical pieces of code that have to stay in step. A lookup keeps the type list in one place, and both files get their imports from the same call.

Wildcard imports would be shorter, but they fail on exactly the type that matters most. With both `java.util.*` and `java.sql.*` in the file, `Date` is ambiguous and still does not compile. They would also change the output for every table, including those that are fine today. Putting the fully qualified name into the signature would avoid imports altogether, but it makes the generated methods harder to read and has to be repeated wherever a key type is written, in the class and in the interface.

`Date` is the one real judgement call. `java.util.Date` is the sensible default, but a project may well use `java.sql.Date` for its columns. The type has to agree with what the DAO expects, which the generated lookup probably passes the key on to, so the DAO generator's choice for `Date` still needs checking. That is why the table is public and not final, just as `header` is: a project can replace the `Date` entry, or register a type of its own, before it generates. Since there is one entry per simple name, the defaults can never produce two imports that clash.

Only business keys may count. A `Timestamp` column without a business key gets no lookup method, so an import for it would be unused noise; the helper therefore tests `isBoKey()` first. A type that already arrives qualified, such as `java.util.Date`, has no entry in the table and needs none, so its output stays the same. A type the table does not know, say `Money`, also gets no import, exactly as today, but a project can now add it.

I keep the import order independent of the column order by using a sorted set. Otherwise, swapping two columns in a table definition would reshuffle the imports of a regenerated file and create needless differences in version control. I leave the existing `PrimaryKey` handling alone. That type is renamed on its way into the signature, so it does not fit a plain name-to-import table, and moving it would change where its import appears.

`Table` calls `createDomainInterface`, `createDomainHome` and `createDomainClass` with itself as the only argument, and those signatures do not change, nor does the `header` field that `ApplicationCreator` appends. The new lookup goes in before the blank line that follows the `java.rmi` import, so the standard library imports stay in one group. The comment at the parameter type mapping should also say where imports for the other types come from, because it currently mentions only `PrimaryKey`.

A test should build a table with a `BigDecimal` key and two `Date` keys and check that both generated files contain each import exactly once, in sorted order. It should check that a `Date` column that is not a business key brings in no import, and that a table with only `String` and `Long` keys produces the same text as before. One more case should set the `Date` entry to `java.sql.Date`, expect that import instead, and restore the entry afterwards, because the table is static and shared.

@@ -2,6 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DomainCreator
 {
@@ -15,6 +20,22 @@
    * therefore keeps stamping the earlier year into every generated header.
    */
   private static String year = sdf.format(new Date());
+
+  /**
+   * Maps the simple name of a business key type to the class that the generated code has to import
+   * for it. Types that need no import, such as String and Long, have no entry. The map is public
+   * like the header, so a project whose "Date" keys are java.sql.Date can replace that entry, or
+   * add types of its own, before generating.
+   */
+  public static Map keyTypeImports = new HashMap();
+  static
+  {
+    keyTypeImports.put("BigDecimal", "java.math.BigDecimal");
+    keyTypeImports.put("BigInteger", "java.math.BigInteger");
+    keyTypeImports.put("Date", "java.util.Date");
+    keyTypeImports.put("Time", "java.sql.Time");
+    keyTypeImports.put("Timestamp", "java.sql.Timestamp");
+  }
 
   /**
    * This text is prepended to every generated file. The field is public and not final, so
@@ -83,6 +104,32 @@
   }
 
   /**
+   * Returns the import lines for the business key types listed in keyTypeImports. The result is
+   * empty when no business key column has such a type.
+   */
+  private static String createKeyTypeImports (Column[] columns)
+  {
+    // The sorted set writes each import once, however many columns share the type, and keeps the
+    // order of the imports independent of the order of the columns.
+    Set classNames = new TreeSet();
+    for (int i = 0; i < columns.length; i++) {
+      Column col = columns[i];
+      if (col.isBoKey()) {
+        Object className = keyTypeImports.get(col.getBType());
+        if (className != null) {
+          classNames.add(className);
+        }
+      }
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = classNames.iterator(); it.hasNext();) {
+      sb.append("import " + it.next() + ";\n");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Generate the wrapper code. For each column that has a business key
    * set the wrapper methods are created.
    **/
@@ -99,6 +146,7 @@
     sb.append("package com.cytelin.v21.star.domain." + table.getPkge() + ";\n");
     sb.append("\n");
     sb.append("import java.rmi.RemoteException;\n");
+    sb.append(createKeyTypeImports(columns));
     sb.append("\n");
     sb.append("import com.cytelin.v21.star.framework.domain.DataBusinessObject;\n");
     sb.append("import com.cytelin.v21.star.framework.persistence.IDbDAO;\n");
@@ -314,7 +362,8 @@
           sb.append("   */\n");
           // The parameter type is taken from the column's business type, except that
           // "SimplePrimaryKey" becomes the framework's PrimaryKey type. This is the same condition
-          // that triggered the PrimaryKey import above.
+          // that triggered the PrimaryKey import above. Imports for other key types come from
+          // createKeyTypeImports.
           String keyType = col.getBType();
           if (keyType.equals("SimplePrimaryKey")) {
              keyType = "PrimaryKey";
@@ -390,6 +439,8 @@
     sb.append("package com.cytelin.v21.star.domain." + table.getPkge() + ";\n");
     sb.append("\n");
     sb.append("import java.rmi.RemoteException;\n");
+    // The same call as in createDomainClass, so both files resolve a key type to the same class.
+    sb.append(createKeyTypeImports(columns));
     sb.append("\n");
     sb.append("import com.cytelin.v21.star.framework.domain.IDataBusinessObject;\n");
     sb.append("import com.cytelin.v21.star.framework.persistence.RecordBlock;\n");
